The multi-source stats report only which URLs were tried and what their selectors reported. They say nothing about time. We cannot tell how long each source actually played, when it first started relative to player creation, or whether the same source was started more than once. Each source entry, both in the sync info and in the destroy log, should also carry three things: how many times it was started, how far into the session it first started, and how long it played in total. The last source still playing at destroy must be counted up to that moment.

Today the stater builds a `SourceStat` the first time `onAfterSourceStart` reports a given `sourceIndex`. The stat holds only `sourceInfo`, which is the url, and `selectorSyncInfo`. The selector info is filled in `onBeforeSourceSwitch` from the outgoing player's `SyncInfo()`. `SyncInfo()` turns each stat into a JSON object with `url` and an optional `selector`, next to a session-wide `total_time` and `closeNormal`. `printDestroyInfo()` writes the same content into the log. The only clock in the class is `createTime_`, so the sole timing figure is the whole session length.

This leaves a real gap for a class whose whole job is to describe how a multi-source session went. Take a fallback from source 0 to source 1. The report cannot show whether source 0 played for several seconds before failing or gave up at once. It cannot show how late source 1 came in. Retries are also invisible. `onAfterSourceStart` looks up the stat by index and only creates one when it is missing, so a second start of the same index leaves no trace at all.

The callbacks already give me the two moments I need. `onAfterSourceStart` marks the start of a play interval for a source. `onBeforeSourceSwitch` marks its end. I add four fields to `SourceStat`: `startCount`; `firstStartOffset`, measured in milliseconds from `createTime_` and -1 until the source starts; `playedTime`, which sums the finished intervals; and `segmentStart`, the wall-clock start of the open interval or -1 when nothing is open. These stay package-private fields set inside the stater, the same as the two existing ones. The private constructor stays.

I also considered storing a list of start and stop timestamps per source. That would make the JSON bigger and push the summing onto whoever reads it. A count, a first offset and a total answer the questions above directly. They are also small enough to put on one log line next to the url, so I keep those three.

The closing logic lives in one private static helper, `closeSegment(stat, now)`. It does nothing when the stat is null or has no open interval. Otherwise it adds `now - segmentStart` to `playedTime`, but only when that difference is positive, so a clock step backwards cannot make the total negative. Then it resets `segmentStart` to -1. A second helper, `playTimeOf(stat, now)`, returns `playedTime` plus the still-open part of the interval without changing the stat. This matters because `SyncInfo()` can be called while the player is live. It must report a sensible running value and must not cut off the interval that is still going.

`onBeforeSourceSwitch` keeps its selector handling as it is. Just before it resets `currentSourceIndex_` to -1, it closes the open interval of the current index whenever that index is 0 or more. This happens even when `lastPlayer` is null, because time spent on the source is real whether or not the outgoing player can report selector info.

`onAfterSourceStart` first closes any interval still open under the previous `currentSourceIndex_`, and only then takes the new index. This covers a start arriving without a switch callback before it, including a restart of the same index. The old interval is then not merged into the new one. After the stat is found or created, the method increments `startCount`, sets `firstStartOffset` only if it is still negative, and opens a new interval at `now`.

`Destroy()` needs one extra step. It currently calls `nextPlayer_.Destroy()` and then freezes `cachedSyncInfo_`. The last source that is playing normally never gets a switch callback, so its interval would stay open. I close it right after `nextPlayer_.Destroy()` and before caching. The cached snapshot and the log line then both carry the final figure. If the inner destroy happens to fire `onBeforeSourceSwitch` itself, `currentSourceIndex_` is already -1 and `closeSegment` is a no-op, so neither order double-counts. That inner behaviour still has to be checked, but the code is correct either way.

In `SyncInfo()` I take `now` once and use it for both `total_time` and the per-source play times, so the numbers agree with each other. `total_time` keeps the same meaning and value as before. Each source object gets `start_count` and `play_time`, and gets `first_start` when the offset is 0 or more. Stats are only created inside `onAfterSourceStart`, so the offset should always be set, but the guard costs nothing. The existing keys `url`, `selector`, `sources` and `closeNormal` keep their names and meaning. The new keys are only additions, so a consumer that reads the old fields is not affected.

`printDestroyInfo()` gets the same treatment. `totalMs` is now derived from a single `now`, and each `source:` line gains ` starts:`, ` first_start:` and ` play_time:` after the url. The `\n\tselector:` and `\n\t\tplayer:` lines below it keep their format, and so does the `close_normal` metric. `logLongString` splits on newlines, and the new text stays on the existing source line, so the chunking behaves as before.

Here is an example. The player is created at T. Source 0 starts at T+200, and a switch comes at T+5200. Source 1 starts at T+5400, and destroy happens at T+9400. Today the sync info is `total_time` 9400 plus two objects holding only `url` and perhaps `selector`. With the new code, source 0 reports `start_count` 1, `first_start` 200 and `play_time` 5000. Source 1 reports `start_count` 1, `first_start` 5400 and `play_time` 4000, where the 4000 comes from the interval closed in `Destroy()`. The 200 ms gap between the switch and the next start is not charged to either source, which is what I want.

A second example is a retry. Index 0 starts at T+100, and a switch comes at T+600. Index 0 starts again at T+900 and is destroyed at T+1900. The stat is shared, so it reports `start_count` 2, `first_start` 100 and `play_time` 1500. Today the second start would not show at all. If `SyncInfo()` is called at T+1400, before destroy, the live result is `play_time` 1000 and the stat itself is left unchanged.

A test should pin down several things: the two-source timeline above; a retried index whose count and summed time are right; a live `SyncInfo()` that leaves the open interval intact; a call to `Destroy()` that closes the last interval exactly once, even if called twice; and an `onBeforeSourceSwitch` with a null `lastPlayer` that still closes the interval while leaving `selector` unset. `closeNormal` and `total_time` should come out unchanged for the same sequence of callbacks.

@@ -18,6 +18,14 @@
     public static class SourceStat {
         String sourceInfo;
         JSONObject selectorSyncInfo;
+        // how many times this source has been started (retries of the same index add up)
+        int startCount;
+        // ms from creation to the first start of this source, -1 if never started
+        long firstStartOffset = -1;
+        // accumulated time of finished play intervals on this source
+        long playedTime;
+        // wall-clock start of the currently open play interval, -1 if not playing
+        long segmentStart = -1;
 
         private SourceStat() {}
     }
@@ -38,6 +46,10 @@
     @Override
     public void Destroy() {
         nextPlayer_.Destroy();
+        // the last playing source never gets a switch callback, close its interval here
+        if (currentSourceIndex_ >= 0) {
+            closeSegment(sourceStats_.get(currentSourceIndex_), System.currentTimeMillis());
+        }
         cachedSyncInfo_ = SyncInfo();
         printDestroyInfo();
     }
@@ -147,13 +159,19 @@
         if (cachedSyncInfo_ != null)
             return cachedSyncInfo_;
         JSONObject info = new JSONObject();
+        long now = System.currentTimeMillis();
         try {
-            info.put("total_time", System.currentTimeMillis()-createTime_);
+            info.put("total_time", now-createTime_);
             JSONArray sources = new JSONArray();
             for (Map.Entry<Integer, SourceStat> entry: sourceStats_.entrySet()) {
                 SourceStat stat = entry.getValue();
                 JSONObject urlInfo = new JSONObject();
                 urlInfo.put("url", stat.sourceInfo);
+                urlInfo.put("start_count", stat.startCount);
+                if (stat.firstStartOffset >= 0) {
+                    urlInfo.put("first_start", stat.firstStartOffset);
+                }
+                urlInfo.put("play_time", playTimeOf(stat, now));
                 if (stat.selectorSyncInfo != null && stat.selectorSyncInfo.length() > 0) {
                     urlInfo.put("selector", stat.selectorSyncInfo);
                 }
@@ -174,6 +192,11 @@
 
     @Override
     public void onAfterSourceStart(PlayerSource currentSource) {
+        long now = System.currentTimeMillis();
+        // a start without a preceding switch callback must not extend the previous interval
+        if (currentSourceIndex_ >= 0) {
+            closeSegment(sourceStats_.get(currentSourceIndex_), now);
+        }
         currentSourceIndex_ = currentSource.sourceIndex;
         SourceStat stat = sourceStats_.get(currentSourceIndex_);
         if (stat == null) {
@@ -181,6 +204,11 @@
             stat.sourceInfo = currentSource.url;
             sourceStats_.put(currentSourceIndex_, stat);
         }
+        stat.startCount++;
+        if (stat.firstStartOffset < 0) {
+            stat.firstStartOffset = now - createTime_;
+        }
+        stat.segmentStart = now;
     }
 
     @Override
@@ -194,7 +222,29 @@
                 }
             }
         }
+        if (currentSourceIndex_ >= 0) {
+            closeSegment(sourceStats_.get(currentSourceIndex_), System.currentTimeMillis());
+        }
         currentSourceIndex_ = -1;
+    }
+
+    private static void closeSegment(SourceStat stat, long now) {
+        if (stat == null || stat.segmentStart < 0) {
+            return;
+        }
+        if (now > stat.segmentStart) {
+            stat.playedTime += now - stat.segmentStart;
+        }
+        stat.segmentStart = -1;
+    }
+
+    // play time including the still open interval, without closing it
+    private static long playTimeOf(SourceStat stat, long now) {
+        long played = stat.playedTime;
+        if (stat.segmentStart >= 0 && now > stat.segmentStart) {
+            played += now - stat.segmentStart;
+        }
+        return played;
     }
 
     private boolean computeCloseNormal() {
@@ -241,7 +291,8 @@
     }
 
     private void printDestroyInfo() {
-        long totalMs = System.currentTimeMillis() - createTime_;
+        long now = System.currentTimeMillis();
+        long totalMs = now - createTime_;
         boolean closeNormal = computeCloseNormal();
         StringBuilder builder = new StringBuilder();
         builder.append("total time:")
@@ -251,7 +302,13 @@
         Logger.logSI("close_normal", closeNormal ? 1 : 0);
         for (Map.Entry<Integer, SourceStat> entry: sourceStats_.entrySet()) {
             SourceStat stat = entry.getValue();
-            builder.append("\nsource:").append(stat.sourceInfo);
+            builder.append("\nsource:").append(stat.sourceInfo)
+                .append(" starts:")
+                .append(stat.startCount)
+                .append(" first_start:")
+                .append(stat.firstStartOffset)
+                .append(" play_time:")
+                .append(playTimeOf(stat, now));
             if (stat.selectorSyncInfo != null && stat.selectorSyncInfo.length() > 0) {
                 appendSelectorInfo(builder, stat.selectorSyncInfo);
             }
